The full-text list only works for a text of exactly 63 title lines. With fewer lines the screen crashes while the list is being built. With more lines, everything after the 63rd is silently left out. The grouping is also fixed at two lines per entry.

The list should follow whatever titles it receives. Every line should appear, and a shorter remainder should form the last entry. The opening screen should be able to ask for a different number of lines per entry. Screens that ask for nothing should get today's two-line entries, numbered from 1 as now.

Today populateItems walks an index i from 0 while i is below 63, stepping by two. On every step except i equal to 62 it reads titles.get(i) and titles.get(i+1) and concatenates them behind a running number. At exactly 62 it reads only titles.get(62). The comment above the loop states the consequence: titles needs at least 63 entries. Nothing in onCreate checks this. The list comes straight from the "HomejiaoyuTitle" extra, so the screen's correctness rests on the caller happening to send a text of that exact length.

The failure modes follow from the bounds. Take a list of 10 titles. The loop reaches i equal to 10, which is below 63 and not 62, so it calls titles.get(10) and throws an IndexOutOfBoundsException during onCreate. Now take 64 titles. The loop stops after i equal to 62 and produces 32 items, the last of which is title 62 alone. Title 63 never appears, and the last item is a lone line even though a partner exists. Only 63 titles gives what the comments describe.

The cause is that two literals, 63 and 62, stand in for titles.size() and for "the last, shorter group". The fix is to drive the loop by the list itself. Each step takes an end index of Math.min(i + linesPerItem, titles.size()) and joins titles from i up to that end. It then continues from end. A trailing remainder of any length becomes the last item without a special case. Setting i to end instead of adding a fixed step also keeps the loop from ever reading past the list.

Once the group size is no longer baked into the special case, making it a parameter costs little, and it is the other half of the complaint. Two lines per entry suits a text built from paired half-lines, but the screen has no reason to assume that. The activity already takes everything it shows from its intent, so a count extra fits the pattern. I add a public constant for its key, "HomejiaoyuLinesPerItem", so callers can refer to it. I also add a private default of 2 and a linesPerItem field that populateItems reads.

In onCreate the count is read with getIntExtra, defaulting to 2. A value below 1 falls back to 2 as well. Zero would make end equal i and loop forever, and a negative value would be worse, so that clamp is required, not cosmetic. The read sits right after the four list extras. The header comment's ordering rule then still holds: populateItems runs after everything it depends on has been read.

I considered keeping the pair logic and only replacing 63 with titles.size() and 62 with titles.size() - 1. That fixes the crash for odd and even lengths alike. With an even size the last index is odd, so i never equals size - 1, and the else branch reads the last pair before the loop stops at size. The min-based end index handles both parities and any group size in one path. That is simpler than layering more special cases onto the if.

The joining goes into a small helper, joinTitles, which appends titles in a half-open range with a StringBuilder. I place it at the end of the class, next to the other members. It adds no separator because the current code concatenates titles.get(i) and titles.get(i+1) directly, so the visible text of a two-line item stays exactly as before. The numbering expression (itemIndex + 1) + "、" is unchanged, so items still start at 1. The image stays R.mipmap.twopage1 for every item.

For a caller that sends 63 titles and no count, the result is identical to today. i runs 0, 2, …, 62 and gives 32 items. Item 31 is "31、" plus titles 60 and 61, and item 32 is "32、" plus title 62 alone, because end is clamped to 63. With 10 titles the new loop yields 5 items, the last being "5、" plus titles 8 and 9, and no exception. With 64 titles it yields 32 items, and the last now joins titles 62 and 63. With 63 titles and a count of 3 it yields 21 items, each of three lines.

The only behaviour difference for existing callers is on lists whose size is not 63. Those used to crash, or lose their tail; now they show every line. The main screen opens this activity from its quanwen button, and the existing test opens it through that same path. That path probably sends the 63-line text, so its result should not move. If the missing-extra case matters, it still fails as before, at titles.size() instead of titles.get(0). I leave that alone because it is a separate concern.

Several comments become false and need mending. The class header says populateItems "pairs titles" and that four string lists are read. It now also reads a count, and the grouping follows it. The comment above populateItems names index 62 as the lone line. The trace comment claims titles needs at least 63 entries; I rewrite it to keep the 63-title walk as an example and add the 10-title case. The inner comment about the 1-based number stays with the single title assignment. The pys, des and contents lists and the player handling are untouched.

A test should pin the default case: 63 titles give 32 items, with the first starting "1、" and the last being title 62 alone. It should also check that an even count such as 10 gives 5 items without throwing, and that 64 titles keep title 63 in item 32. Passing the count extra as 3 should give 21 items for 63 titles. Passing 0 or a negative count should behave like the default rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-column list from title strings passed in the starting intent. onCreate wires the
- * back and play buttons and reads four string lists from the intent. It then calls populateItems,
- * which pairs titles into PageItem entries that a PageAdapter shows in a vertical staggered grid.
- * populateItems must run after the intent lists are read, because it indexes titles directly. The
- * activity's player is released by the play button and again in onDestroy.
+ * back and play buttons, reads four string lists from the intent and the optional number of title
+ * lines per entry. It then calls populateItems, which groups titles, two per entry unless the
+ * intent asks for another count, into PageItem entries that a PageAdapter shows in a vertical
+ * staggered grid. populateItems must run after the intent extras are read, because it walks titles
+ * and uses the grouping count read there. The activity's player is released by the play button
+ * and again in onDestroy.
  */
 package com.fenrafen.ttbeikewen.RecyclerView;
 
@@ -31,24 +33,28 @@
   MediaPlayer player = new MediaPlayer();
   private List<PageItem> items = new ArrayList<>();
 
-  // Each item joins two consecutive title lines; the one at index 62 stands alone.
+  // Intent key for how many consecutive title lines one list item joins; absent or below 1 means
+  // DEFAULT_LINES_PER_ITEM.
+  public static final String EXTRA_LINES_PER_ITEM = "HomejiaoyuLinesPerItem";
+  private static final int DEFAULT_LINES_PER_ITEM = 2;
+  private int linesPerItem = DEFAULT_LINES_PER_ITEM;
+
+  // Each item joins linesPerItem consecutive title lines; a shorter rest at the end of titles forms
+  // the last item on its own.
   private void populateItems(){
     int i = 0;
     int itemIndex = 0;
-    // Trace: i takes the values 0, 2, …, 62, giving 32 items. Item 1 joins titles 0 and 1, item 31
-    // joins titles 60 and 61, and item 32 is title 62 alone, so titles needs at least 63 entries.
-    while (i < 63) {
-      String title;
-      if (62 == i){
-        // itemIndex + 1 is the 1-based number shown before the title, so the first item starts
-        // with 1.
-        title = (itemIndex + 1) + "、" + titles.get(i);
-      }else{
-        title = (itemIndex + 1) + "、" + titles.get(i) + titles.get(i+1);
-      }
+    // Trace with 63 titles and two lines per item: i takes the values 0, 2, …, 62, giving 32
+    // items. Item 1 joins titles 0 and 1, item 31 joins titles 60 and 61, and item 32 is title 62
+    // alone. With 10 titles the last item joins titles 8 and 9; nothing past the list is read.
+    while (i < titles.size()) {
+      int end = Math.min(i + linesPerItem, titles.size());
+      // itemIndex + 1 is the 1-based number shown before the title, so the first item starts
+      // with 1.
+      String title = (itemIndex + 1) + "、" + joinTitles(i, end);
 
       items.add(new PageItem(title,R.mipmap.twopage1));
-      i= i+2;
+      i = end;
       itemIndex++;
     }
   }
@@ -82,6 +88,9 @@
     titles = getIntent().getStringArrayListExtra("HomejiaoyuTitle");
     des = getIntent().getStringArrayListExtra("HomejiaoyuDes");
     contents= getIntent().getStringArrayListExtra("HomejiaoyuContent");
+    // A missing or non-positive count keeps the two-line grouping.
+    int requestedLines = getIntent().getIntExtra(EXTRA_LINES_PER_ITEM, DEFAULT_LINES_PER_ITEM);
+    linesPerItem = requestedLines < 1 ? DEFAULT_LINES_PER_ITEM : requestedLines;
 
     populateItems();
     RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -100,4 +109,14 @@
     // Releases the player also when the screen is left without a click.
     player.release();
   }
+
+  // Concatenates the titles from index from up to, but not including, index to, without a
+  // separator, as the two lines of an item have always been joined.
+  private String joinTitles(int from, int to){
+    StringBuilder builder = new StringBuilder();
+    for (int j = from; j < to; j++) {
+      builder.append(titles.get(j));
+    }
+    return builder.toString();
+  }
 }
